The dd-MM-yyyy and yyyyMMdd parse helpers always accept impossible dates such as day 32 or month 13 and quietly roll them into a later date. Callers that check input need an opt-in strict mode that rejects such dates instead, while existing calls keep today's behaviour.

Both getDateFromParse and getDateFromDb build a new SimpleDateFormat and parse with it as it is. SimpleDateFormat is lenient by default, and the comment on getDateFromParse says so. Out-of-range fields are therefore normalised rather than rejected. The only failure a caller can see is a null for text that does not fit the pattern's shape. A value that fits the shape but names a day that does not exist gets through as a different, valid-looking Date. For anything that validates a booking date, that is the wrong answer.

I want an explicit choice rather than a global switch to strict parsing. Callers such as the ticket screens pass server-supplied dates straight through getDateFromParse into getDbDateString, and I do not want to change what they get. So each helper gets an overload that takes a lenient flag. The existing one-argument methods delegate with true and behave exactly as now. The overload calls setLenient on the format before parsing and otherwise keeps the same shape: a ParseException prints its stack trace and null comes back. I leave getDateFromGoBusServer alone. Its input comes from the server and nothing suggests a need to reject it. The comment on getDateFromParse moves to the delegating method and is reworded, and the new overloads get short Javadoc explaining the flag.

Examples: getDateFromParse("32-01-2024") gives 1 February 2024, both today and with the new one-argument call. getDateFromParse("32-01-2024", false) returns null. getDateFromDb("20241301") lenient gives 1 January 2025, because month 13 rolls into the next year. getDateFromDb("20241301", false) returns null. A real leap day such as "29-02-2024" parses in both modes, while "29-02-2023" gives 1 March 2023 leniently and null strictly.

Strict mode only checks field ranges. Text after the pattern is still ignored, since parse(String) reads only as far as it needs. Tests should pin each of these pairs, and should confirm that valid inputs give the same Date in both modes.

@@ -52,9 +52,18 @@
 
 
     public static Date getDateFromParse(String dateText) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as day 32 roll into
+        // Lenient, as SimpleDateFormat is by default: out-of-range fields such as day 32 roll into
         // the next month instead of failing.
+        return getDateFromParse(dateText, true);
+    }
+
+    /**
+     * Parses dd-MM-yyyy text. With lenient false, out-of-range fields such as day 32 or month 13
+     * fail and null is returned.
+     */
+    public static Date getDateFromParse(String dateText, boolean lenient) {
         SimpleDateFormat dbDateFormat = new SimpleDateFormat(PARSE_DATE_FORMAT);
+        dbDateFormat.setLenient(lenient);
         Date date = null;
         try {
             date = dbDateFormat.parse(dateText);
@@ -79,7 +88,15 @@
     }
 
     public static Date getDateFromDb(String dateText) {
+        return getDateFromDb(dateText, true);
+    }
+
+    /**
+     * Parses yyyyMMdd text. With lenient false, out-of-range fields fail and null is returned.
+     */
+    public static Date getDateFromDb(String dateText, boolean lenient) {
         SimpleDateFormat dbDateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dbDateFormat.setLenient(lenient);
         Date date = null;
         try {
             date = dbDateFormat.parse(dateText);
